The edge-case tests check only one side of most of the rules they cover. Nothing shows that the one-retry limit and its reset are kept separately for each ad type. Nothing covers a message show after every load has failed. The banner test never checks that the second round fails the same way as the first. The splash test never checks that the ad stays open until its show time is over. The layout test can stop on a bare null pointer instead of naming the missing view. I want these boundaries tested so that a regression on either side of a rule is caught.

The file tests the rules that the ad jobs depend on. In most places it checks only where a rule ends up, not the edge that stops it from going wrong the other way. I want each test to cover both sides of its rule. Where a side is missing completely, I want a new case.

The retry test registers one failing Interstitial under sid_x. It shows the count going 2, then staying at 2, then reaching 3 after AgentBridge.resetTryCache. That proves the flag works for one type. It does not prove the flag is kept for each type. If tryCache were one flag per agent, or if resetTryCache cleared every type, this test would still pass. So I need a new case that registers both Interstitial and Msg with code id "missing". I use a separate sid, sid_mx, for the Msg type. Registering Msg under the first agent already works: the dislike test loads message ads from a config that holds only Msg. The type name "Msg" for cacheAd probably matches the config key, the same way "Interstitial" does.

In that case, register should give each sid two requests and one "failed again" line each. Then I reset only Interstitial and call cacheAd for both types. Under per-type flags, sid_x goes to 3 and sid_mx stays at 2. If there were one shared flag, sid_mx would also go to 3, and the test would catch it. Resetting Msg afterwards should move sid_mx to 3 and leave sid_x at 3. That covers the reverse direction too. One thing needs care: the splash comment says logged matches by prefix. The prefix "AdOperateManager request sid_x" does not match a line ending in "sid_mx", because after "sid_" the next character is 'm' and not 'x'. So the two counts stay apart.

The existing retry test can also be tightened. Its own comments say that cacheAd sets tryCache before loading. After the reset, the failing load then finds tryCache set. That is the same path that logged "failed again" the first time. So at the end of the test, the "cacheAd: CSJMSDK Interstitial failed again" count should be 2. The request count alone cannot tell "failed again" apart from some other failure path that simply does not request again. This extra count can.

For the interstitial without ecpm, the test checks that the callback sees a single "show 0.0" and that the cache is empty. It says nothing about what reaches AdOperateManager. The dislike test already expects a line of the form "AdOperateManager show home_msg sid_e" for a message show. An interstitial show is probably reported the same way. So I expect exactly one "AdOperateManager show level_end sid_i". If the second showInterstitial leaked a report, the callback check would miss it, but this count would show 2.

The layout test has a weaker spot. It calls media.getLayoutParams() and button.getVisibility() straight away. If a layout ever lacks the expected view id, the test fails with a NullPointerException that does not say which row broke. I will add assertNotNull with a message that names the row. This uses the assertNotNull import that the file already has.

The same loop also claims two things it never checks. The first is that each ad is added, not replaced. The comment says so, but the loop only reads getChildAt(i). If a show replaced the child at the same index, the loop would still pass. Checking that the child count is i + 1 after each show pins that down. The second is that each of the six shows has an ad ready. The loop checks hasMessageCache only at i == 3, and only for false. I will assert it is true before every show. That makes clear the batches hold three ads each: rows 0 to 2 come from the first batch and rows 3 to 5 from the second.

After the seventh show, the test reads only the last callback event. It should also check that the failed show added nothing. The child count must stay at expected.length, which is 6. The cache should still be spent. Otherwise a failed show that left an empty frame in the layout would go unnoticed.

The "fail no ad" path is only reached after the cache has been used up by successful shows. The case where no message load ever succeeds has no test. That case goes through register, the retry and "failed again", and never fills anything. I will add a case with only Msg under "missing" and NO_HALF. It starts without startCached, idles, and checks that hasMessageCache is false. Then it shows once and expects three things: the callback list is exactly ["fail no ad"], the layout has no children, and there are zero "AdOperateManager show home_msg" lines. Here the prefix match helps: it catches a show line for any sid.

The banner test describes a round that fails, logs "no agent left", clears every tryShow, and then lets the next round try again. But it checks the request count only after the second round, and the empty container only after the first. Its comment says a second request is logged in the second round. So the first round must give exactly 1 request. I will assert that, so that an extra retry in the first round shows up early. After the second round, the container should still be empty, and "no agent left" should be logged twice. That proves the second round also ran to the end of the fallback and cleared tryShow again. The existing check that bannerLayout keeps one child stays as it is.

The splash test moves the clock by the full GMSplashAd.SHOW_MILLIS and checks the activity is finishing. A dismissal that fired too early, even at a delay of one millisecond, would pass that check. So I will split the sleep into two parts: SHOW_MILLIS minus 1, then idle and check the activity is still open, then 1 more millisecond, idle and check it is finishing. Take a made-up show time of 3000 ms. Today, one sleep of 3000 passes whether the dismissal is scheduled for 1 ms or 3000 ms. With the new lines, a dismissal scheduled for 1 ms fails at the 2999 check, and one scheduled for 3000 ms passes both checks.

The close count is currently checked only at 1 and then at 3. Between those two checks, it is not clear which close belongs to which exit. I will add a count of 1 right after the shown splash is set up, before any sleep. So the shown ad must not close at load time. I will add a count of 2 right after the timed dismissal. Then each of the three closes is tied to its own exit: the failed load, the timer and the empty intent.

Last, the header comment lists what the file checks. It has to mention the per-type retry and the failed message load. It also has to say that both banner rounds are checked and that the splash must not finish before the show time. Every existing assertion stays exactly as it is. All the new checks use the helpers and calls the file already uses: start, startCached, idle, logged, gameLayout, AgentBridge.cacheAd and resetTryCache, plus the JUnit asserts that are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the edge cases the jobs rest on: the one-retry limit on failed loads and its reset, an
- * interstitial with no price, the message layout picked for each loaded ad until none is left,
- * dislike removing message ads, the banner round through AgentBridge, and the ways SplashActivity
- * finishes. Several tests register only one ad type so that other loads and their log lines stay
- * out of the counts.
+ * Checks the edge cases the jobs rest on: the one-retry limit on failed loads and its reset, kept
+ * apart for each ad type, an interstitial with no price, the message layout picked for each loaded
+ * ad until none is left, a message show after a failed load, dislike removing message ads, the
+ * banner round through AgentBridge on both rounds, and the ways SplashActivity finishes, including
+ * not before the show time. Several tests register only one ad type so that other loads and their
+ * log lines stay out of the counts.
  */
 package com.obnorex.merge;
 
@@ -64,6 +65,35 @@
         AgentBridge.cacheAd("CSJMSDK", "Interstitial");
         idle();
         assertEquals(3, logged("AdOperateManager request sid_x"));
+        // That load's failure takes the same "failed again" path as the first retry.
+        assertEquals(2, logged("cacheAd: CSJMSDK Interstitial failed again"));
+    }
+
+    @Test
+    public void retryLimitAndResetAreKeptPerType() throws Exception {
+        // Two types fail under one agent. Each is expected to get its own register request and
+        // its own retry, so both sids reach 2 requests and each logs "failed again" once.
+        start("{appId:'5001234', Interstitial:{codeId:'missing', adSid:'sid_x'}, Msg:{codeId:'missing', adSid:'sid_mx'}}", NO_HALF);
+        idle();
+        assertEquals(2, logged("AdOperateManager request sid_x"));
+        assertEquals(2, logged("AdOperateManager request sid_mx"));
+        assertEquals(1, logged("cacheAd: CSJMSDK Interstitial failed again"));
+        assertEquals(1, logged("cacheAd: CSJMSDK Msg failed again"));
+
+        // Resetting Interstitial must leave Msg's tryCache set, so only sid_x gets a third request.
+        AgentBridge.resetTryCache("CSJMSDK", "Interstitial");
+        AgentBridge.cacheAd("CSJMSDK", "Interstitial");
+        AgentBridge.cacheAd("CSJMSDK", "Msg");
+        idle();
+        assertEquals(3, logged("AdOperateManager request sid_x"));
+        assertEquals(2, logged("AdOperateManager request sid_mx"));
+
+        // Resetting Msg afterwards allows its one extra load as well and leaves sid_x alone.
+        AgentBridge.resetTryCache("CSJMSDK", "Msg");
+        AgentBridge.cacheAd("CSJMSDK", "Msg");
+        idle();
+        assertEquals(3, logged("AdOperateManager request sid_x"));
+        assertEquals(3, logged("AdOperateManager request sid_mx"));
     }
 
     @Test
@@ -78,6 +108,8 @@
         csj.showInterstitial("level_end", callback);
 
         assertEquals(Collections.singletonList("show 0.0"), callback.events);
+        // Only the one show that happened is reported for the position.
+        assertEquals(1, logged("AdOperateManager show level_end sid_i"));
         assertFalse(csj.hasInterstitialCache());
     }
 
@@ -103,13 +135,17 @@
                 csj.cacheMessageAd(new JSONObject("{codeId:'csj_message_more', adSid:'sid_m'}"));
                 idle();
             }
+            assertTrue("row " + i + " has no ad to show", csj.hasMessageCache());
             csj.showMessageAd(new JSONObject("{positionName:'home_msg'}"), layout, callback);
+            assertEquals(i + 1, layout.getChildCount());
             View ad = layout.getChildAt(i);
             // No topOrBottom is given, so every ad is expected at the top, centred.
             assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
             View media = ad.findViewById((Integer) expected[i][0]);
+            assertNotNull("row " + i + " lacks its media view", media);
             assertEquals(dp((Integer) expected[i][1]), media.getLayoutParams().height);
             Button button = ad.findViewById(R.id.btn_listitem_creative);
+            assertNotNull("row " + i + " lacks its creative button", button);
             assertEquals(expected[i][2] == null ? View.GONE : View.VISIBLE, button.getVisibility());
             if (expected[i][2] != null) {
                 assertEquals(expected[i][2], button.getText().toString());
@@ -118,6 +154,24 @@
         // A seventh show, after both batches are spent, is expected to end in onFail with "no ad".
         csj.showMessageAd(new JSONObject("{positionName:'home_msg'}"), layout, callback);
         assertEquals("fail no ad", callback.events.get(callback.events.size() - 1));
+        // The failed show adds no seventh child, and both batches stay spent.
+        assertEquals(expected.length, layout.getChildCount());
+        assertFalse(csj.hasMessageCache());
+    }
+
+    @Test
+    public void failedMessageLoadFailsTheShowAndAddsNoView() throws Exception {
+        // The only type fails, so after the load and its retry there is nothing to show.
+        start("{appId:'5001234', Msg:{codeId:'missing', adSid:'sid_mx'}}", NO_HALF);
+        idle();
+        assertFalse(csj.hasMessageCache());
+        FrameLayout layout = gameLayout();
+        csj.showMessageAd(new JSONObject("{positionName:'home_msg'}"), layout, callback);
+        // The show is expected to end in onFail with "no ad" at once, add nothing to the layout
+        // and report no show for the position under any sid.
+        assertEquals(Collections.singletonList("fail no ad"), callback.events);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, logged("AdOperateManager show home_msg"));
     }
 
     @Test
@@ -167,10 +221,16 @@
         FrameLayout container = (FrameLayout) bannerLayout.getChildAt(0);
         assertEquals(0, container.getChildCount());
         assertEquals(1, logged("showBanner: no agent left for home_banner"));
+        // The first round is expected to request sid_bx exactly once.
+        assertEquals(1, logged("AdOperateManager request sid_bx"));
 
         AgentBridge.showBanner("home_banner", bannerLayout);
         idle();
         assertEquals(2, logged("AdOperateManager request sid_bx"));
+        // The second round fails the same way: the container stays empty and the fallback runs to
+        // its end again.
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, logged("showBanner: no agent left for home_banner"));
         // findViewWithTag finds the container tagged in the first round, so no second container is
         // added.
         assertEquals(1, bannerLayout.getChildCount());
@@ -190,11 +250,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shown).setup().get();
         idle();
         assertFalse(splash.isFinishing());
-        // SystemClock.sleep moves Robolectric's clock forward by the ad's show time, so the next
-        // idle runs the delayed dismissal.
-        SystemClock.sleep(GMSplashAd.SHOW_MILLIS);
+        // Until the timed dismissal only the failed load has closed.
+        assertEquals(1, logged("AgentBridge adClose:Splash"));
+        // SystemClock.sleep moves Robolectric's clock forward. One millisecond short of the ad's
+        // show time the activity must still be open; the last millisecond lets the next idle run
+        // the delayed dismissal.
+        SystemClock.sleep(GMSplashAd.SHOW_MILLIS - 1);
+        idle();
+        assertFalse(splash.isFinishing());
+        SystemClock.sleep(1);
         idle();
         assertTrue(splash.isFinishing());
+        assertEquals(2, logged("AgentBridge adClose:Splash"));
 
         // An intent with no pos_id: the activity is expected to finish without requesting
         // anything.
